Adding several members in a row on the add-member screen means a lot of tapping. After typing the contact number, the keyboard's Done or Enter key does not save the member, so the user has to reach for the Add button. When a check fails, only a toast explains why; the cursor stays where it was rather than moving to the field that needs fixing. After a successful save, the cleared form does not return to the name field. The form should be usable from the keyboard alone: Done saves, and the cursor goes where the user needs to type next.

The add-member form has three fields: name, CNIC and contact. Its only action is the Add button's click listener. That listener reads the three fields, turns an empty CNIC into "N/A", and runs its checks in a fixed order. An empty name, an empty contact, a CNIC shorter than cnicLength that is not "N/A", or a contact shorter than contactLength each end in a toast and nothing else. Otherwise it builds a Member, asks checkMember whether the name is taken, inserts or sets an "Already Exists" alert, toasts the alert, and clears the fields only when the alert reads as an insert. Nothing in this flow touches focus. Nothing listens to the keyboard's action key on the last field.

Two things follow. The first is that the contact field is the last one filled, yet its IME action does nothing useful for this form, so every member costs a trip to the button. The second is that a refusal leaves the cursor wherever it happened to be, which is usually the contact field, whatever the message was about. For example, if the CNIC is "12345", its length of 5 is below 15, so the toast says "Please Insert Correct CNIC No". The user then has to find and tap the CNIC field before correcting it. After a successful insert, setNull empties the three fields but leaves focus in the contact field, so the next name cannot be typed straight away.

For submitting from the keyboard, I considered moving the whole body of onClick into a separate method and calling it from both the button and an editor listener. That would relocate about forty lines of validation and insertion just to give them a second caller. Instead, I make the button local final and have the contact field's OnEditorActionListener call mem_add_btn.performClick(). The button stays the single entry point, so the checks, the duplicate lookup and the alert toast run in exactly the same order whichever way the user submits. This listener is set up after the click listener and before setDrawer(), so the button is already wired when it can first be triggered.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware or soft Enter key that arrives with an event and no action id. For Enter, it clicks only on ACTION_DOWN but consumes both down and up, so a single press cannot save twice or leak a newline into the field. Any other action returns false and keeps its default handling. I also set the contact field's imeOptions to IME_ACTION_DONE so the keyboard offers Done there; the field is probably single-line already as a phone entry, but that still has to be checked in the layout.

For focus, I add a small focusField helper that requests focus on a field and puts the cursor after its current text, plus a refuse helper that toasts a message and then focuses the given field. Each validation branch keeps its message text exactly and names the field the message refers to: the name field for a missing name, the contact field for a missing or short contact, and the CNIC field for a short CNIC. The order of the checks does not change. When the name is refused as a duplicate, the name field gets focus as well; the toast for that case still comes from the shared toast(db.getAlert()) line, so it is not shown twice. Finally, setNull ends by requesting focus on the name field, so the cleared form is ready for the next member.

Some more examples, assuming the other fields are valid. A contact of "0300123456" trims to 10 characters, which is below 11. Today that shows "Please Insert Correct Contact No" and does nothing else. With this change the same toast appears and the cursor lands after the "6" in the contact field. If the name "ALI" already exists, the alert "Member: ALI Already Exists" is toasted as before, the fields keep their values as before, and the cursor now sits after "ALI" in the name field. For a new member, pressing Done on the contact field inserts them exactly as tapping Add does, the fields clear, and the name field takes focus.

There are edge cases. The CNIC field has a TextChange watcher. Placing the cursor with setSelection does not change the text, so the watcher should not fire. The length I pass to setSelection comes from the field's own current text, not from mem2, so an empty CNIC that was read as "N/A" gives position 0, which is valid. The contact value is trimmed before checking, but the field may still hold the spaces, so again the field's own text length is the correct bound. The "N/A" substitution only changes the local mem2 and never the field, and that stays so.

setNull is public, so giving it a focus side effect changes it slightly. As far as I know it is only used from this screen's success path, and MainMember only launches this class by name. Focusing the name field after clearing is what any caller of setNull would want.

The change needs three new imports: KeyEvent, EditorInfo and TextView for the listener interface. BufferType stays imported, since setNull still uses it. The header comment remains accurate: the checks, their order, the insert rule and the clear-only-after-success rule are all unchanged. The only differences are where the cursor goes and that Done now submits.

A test should check four things. Pressing Done on the contact field with a complete form inserts one member and clears the fields. Done with a short CNIC leaves the CNIC field focused and inserts nothing. One Enter key press produces one insert, not two. After a duplicate name, the values are kept and the name field holds focus.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
 import java.util.Calendar;
@@ -67,7 +70,7 @@
 
 		edit_text2.addTextChangedListener(new TextChange(this, edit_text2));
 
-		Button mem_add_btn = (Button)findViewById(R.id.mem_add_btn);
+		final Button mem_add_btn = (Button)findViewById(R.id.mem_add_btn);
 		mem_add_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,13 +83,13 @@
 				}
 
 				if (mem1.equals("")) {
-					toast("Please Insert Member Name");
+					refuse("Please Insert Member Name", edit_text1);
 				} else if (mem3.equals("")) {
-					toast("Please Insert Member Contact");
+					refuse("Please Insert Member Contact", edit_text3);
 				} else if ((mem2.length() < cnicLength) && (!mem2.equals("N/A"))) {
-					toast("Please Insert Correct CNIC No");
+					refuse("Please Insert Correct CNIC No", edit_text2);
 				} else if (mem3.length() < contactLength) {
-					toast("Please Insert Correct Contact No");
+					refuse("Please Insert Correct Contact No", edit_text3);
 				} else {
 
 					Member mem = new Member();
@@ -102,6 +105,7 @@
 					Cursor c = db.checkMember(mem.name);
 					if (c.getCount() > 0) {
 						db.setAlert("Member: "+mem.name+" Already Exists");
+						focusField(edit_text1);
 					} else {
 						db.addMember(mem);
 					}
@@ -118,6 +122,26 @@
 			}
 		});
 
+		// Done (or Enter) on the contact field submits the form through the Add button, so the
+		// checks and the insert run exactly as they do for a tap.
+		edit_text3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mem_add_btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mem_add_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setDrawer();
 	}
 
@@ -131,5 +155,20 @@
 		edit_text1.setText("",BufferType.EDITABLE);
 		edit_text2.setText("",BufferType.EDITABLE);
 		edit_text3.setText("",BufferType.EDITABLE);
+		edit_text1.requestFocus();
+	}
+
+	/**
+	 * Shows why the form was refused and puts the cursor at the end of the field that needs
+	 * correcting.
+	 */
+	private void refuse(String message, EditText field) {
+		toast(message);
+		focusField(field);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 }
